The layout-to-binding lookup in `DataBinderMapperImpl` is one unbroken `when` that runs through every part of the app, with only comments marking where one part ends and the next begins. General-purpose layouts are split too: the picker and subscribe button sit at the top, the empty state and space rows far below. Please organise the lookup by area of the app, so that someone adding a layout can see at once where its line belongs and can read one area on its own. Every layout must still give the same binding, and an unlisted id must still give null.

`getDataBinder` is a single expression: a `when` on `layoutId` in which each branch passes the view to the static `bind` of one binding class. The bottom sheet picker comes first, then the referee planner, the survey, contract hours, two general rows and profile editing. Nothing in the language separates these parts; a comment line opens each one and the next comment closes it by implication. The function's own documentation says that each new layout needs its own line here, so this list is meant to grow, and it grows in a place where the only guidance is prose between branches.

The general rows show how this drifts. `row_empty_state` and `row_space` belong to no feature, and neither do `bottom_sheet_picker` and `view_subscribe_button`, yet the two pairs stand far apart, the rows wedged between contract hours and profile editing. Whoever adds another general layout has two equally plausible spots. A misplaced line still works, so the order decays quietly and the comments slowly stop describing what stands under them.

I give each area a private function of the same shape: it takes the view and the id, holds a `when` over its own layouts and ends in `else -> null`. There are five: `bindShared`, `bindRefereePlanner`, `bindSurvey`, `bindContract` and `bindProfile`. `getDataBinder` keeps its signature and becomes a chain of these calls joined by the elvis operator. Null already means that a layout is not known, so it serves equally well as the signal to ask the next area, and no new result type is needed. The explanatory comments stay inside their functions, because they still say which layouts follow.

A map from layout id to a bind function would also remove the long `when`, but it would build a table and a function reference for every layout, and it would still be one flat list unless I divided it as well. Importing the binding classes would shorten the lines without giving them any structure, and would touch every one of them. Separate mapper classes per area seem too much for what is one lookup. Private functions keep the branches as they are and add only boundaries, so the lookup stays easy to check against what it was.

Take `R.layout.row_space`. At present the `when` passes the picker, planner, survey and contract branches before it reaches that line and returns `RowSpaceBinding.bind(view)`. Afterwards `bindShared` matches it and returns the same call's result, and no other area is asked. For `R.layout.activity_survey`, the present code returns `ActivitySurveyBinding.bind(view)`; in the new code `bindShared` and `bindRefereePlanner` both give null, `bindSurvey` returns that binding, and the chain stops. An id that no branch lists falls to `else` today and gives null; with the areas it gets null from all five, and so null overall.

Moving the two general rows changes the order in which ids are compared, which matters only if two layouts shared an id. Resource ids are distinct within an app, so at most one branch can match and the order cannot alter a result. The view is touched only in the matching branch, so asking an area that does not own the layout has no side effect on it. The one new way to go wrong is to write an area function and forget its call in the chain, which would leave its layouts unbound; the documentation of `getDataBinder` has to say so, and its present description of one `when` has to go.

A test should pin down one layout per area, checking the class of the binding that comes back, with both `row_empty_state` and `row_space` included because they change place. It should also check that an unlisted id gives null, since that now depends on every area declining. Inflating real layouts probably needs an instrumented test or something like it, which I still have to check.

@@ -11,14 +11,30 @@
  */
 class DataBinderMapperImpl : DataBinderMapper() {
     /**
-     * The when compares layoutId with each listed layout and stops at the first match, e.g.
-     * R.layout.row_space gives RowSpaceBinding.bind(view). An id with no branch falls to else and
-     * gives null, so each new layout that is to be bound needs its own line here.
+     * Asks each area of the app in turn and stops at the first that knows layoutId, e.g.
+     * R.layout.row_space gives RowSpaceBinding.bind(view) from bindShared. An id that no area lists
+     * gives null, so each new layout that is to be bound needs its own line in the function of its
+     * area, and each new area needs its own call here.
      */
-    override fun getDataBinder(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
+    override fun getDataBinder(view: View, layoutId: Int): ViewDataBinding? =
+        bindShared(view, layoutId)
+            ?: bindRefereePlanner(view, layoutId)
+            ?: bindSurvey(view, layoutId)
+            ?: bindContract(view, layoutId)
+            ?: bindProfile(view, layoutId)
+
+    /** The layouts that belong to no single area. Like each area below, gives null for any other id. */
+    private fun bindShared(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // The bottom sheet picker and the subscribe button view.
         nl.jalrivio.hockeyapp.R.layout.bottom_sheet_picker -> nl.jalrivio.hockeyapp.databinding.BottomSheetPickerBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.view_subscribe_button -> nl.jalrivio.hockeyapp.databinding.ViewSubscribeButtonBinding.bind(view)
+        // Rows for an empty state and for space.
+        nl.jalrivio.hockeyapp.R.layout.row_empty_state -> nl.jalrivio.hockeyapp.databinding.RowEmptyStateBinding.bind(view)
+        nl.jalrivio.hockeyapp.R.layout.row_space -> nl.jalrivio.hockeyapp.databinding.RowSpaceBinding.bind(view)
+        else -> null
+    }
+
+    private fun bindRefereePlanner(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // The referee planner: its list screen, its match row, the filter and assign dialogs, and
         // the assign row.
         nl.jalrivio.hockeyapp.R.layout.fragment_referee_planner_list -> nl.jalrivio.hockeyapp.databinding.FragmentRefereePlannerListBinding.bind(view)
@@ -26,6 +42,10 @@
         nl.jalrivio.hockeyapp.R.layout.referee_planner_filter_dialog -> nl.jalrivio.hockeyapp.databinding.RefereePlannerFilterDialogBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.referee_planner_assign_dialog -> nl.jalrivio.hockeyapp.databinding.RefereePlannerAssignDialogBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.row_referee_planner_assign -> nl.jalrivio.hockeyapp.databinding.RowRefereePlannerAssignBinding.bind(view)
+        else -> null
+    }
+
+    private fun bindSurvey(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // The survey activity, the agenda summary dialog, and one fragment per question kind:
         // bool, date, guests, int, liker, multi select, single select and text.
         nl.jalrivio.hockeyapp.R.layout.activity_survey -> nl.jalrivio.hockeyapp.databinding.ActivitySurveyBinding.bind(view)
@@ -38,13 +58,18 @@
         nl.jalrivio.hockeyapp.R.layout.fragment_question_multi_select -> nl.jalrivio.hockeyapp.databinding.FragmentQuestionMultiSelectBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.fragment_question_single_select -> nl.jalrivio.hockeyapp.databinding.FragmentQuestionSingleSelectBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.fragment_question_text -> nl.jalrivio.hockeyapp.databinding.FragmentQuestionTextBinding.bind(view)
+        else -> null
+    }
+
+    private fun bindContract(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // Contract details, registering contract hours, and the row for one entry of hours.
         nl.jalrivio.hockeyapp.R.layout.contract_details_fragment -> nl.jalrivio.hockeyapp.databinding.ContractDetailsFragmentBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.register_contract_hours_fragment -> nl.jalrivio.hockeyapp.databinding.RegisterContractHoursFragmentBinding.bind(view)
         nl.jalrivio.hockeyapp.R.layout.row_contract_hours -> nl.jalrivio.hockeyapp.databinding.RowContractHoursBinding.bind(view)
-        // Rows for an empty state and for space.
-        nl.jalrivio.hockeyapp.R.layout.row_empty_state -> nl.jalrivio.hockeyapp.databinding.RowEmptyStateBinding.bind(view)
-        nl.jalrivio.hockeyapp.R.layout.row_space -> nl.jalrivio.hockeyapp.databinding.RowSpaceBinding.bind(view)
+        else -> null
+    }
+
+    private fun bindProfile(view: View, layoutId: Int): ViewDataBinding? = when (layoutId) {
         // Profile editing: the information edit screen, its header and address rows, and the edit
         // header and button rows.
         nl.jalrivio.hockeyapp.R.layout.fragment_profile_detail_information_edit -> nl.jalrivio.hockeyapp.databinding.FragmentProfileDetailInformationEditBinding.bind(view)
